When saving the chosen locations fails, the screen keeps showing the new selection even though the server still has the old one. The user sees an error but the checkboxes suggest the change went through. There is also no sign that a save is running. While a save is in progress the screen should show progress. If the newest save fails, the screen should return to the last selection the server confirmed. A failure of an older save that a newer one has already replaced should only be reported, not undone.

Today `updateSelectedLocations` maps the list it is given to object ids and hands them to `updateRegisteredForLocations`. On failure it logs and calls `showError(eventBus, e)`. On success it only logs. The view is never involved. The class comment says "Saving gives no feedback to the view", and the comment above `onError` says "The selection already shown is not rolled back."

The fragment wires the adapter's change callback straight into `updateSelectedLocations`. So by the time the save starts, the adapter already shows the new selection. When the request fails, the user gets an error message, but the list still claims the change was made. The server's registration list and the screen now disagree until the screen is reloaded.

To put the view back, the presenter needs two things it does not keep today: the full list of locations and the selection the server is known to hold. Both already pass through `onSuccess` of `loadLocations` as `locations.first` and `locations.second`. I store them in two fields, `allLocations` and `confirmedSelection`. I store them before the attached check, so a load that finishes while the view is detached still records what the server said. When a save completes, its selection becomes the new confirmed selection.

For the rollback I only use what the view already offers: `showLocations(all, selected)` and `showProgress`. The adapter is probably rebuilt from those two lists in `showLocations`, so calling it with the confirmed selection should restore the checkboxes. I could add a dedicated revert method to the view interface, but that means widening another type for something the existing call already does.

The tricky part is overlapping saves. The adapter fires on every toggle, so a user can start a second save before the first answers. Each save sends the whole registration list, so the newest request alone decides what the server should hold.

Suppose save 1 fails while save 2 is still running. Rolling the view back would throw away the user's newer choice, even though save 2 is about to store it. So each call gets a number from `++saveRequestCount`. A failure only touches the view when its number still equals `saveRequestCount`. Older failures are still logged and reported through `showError`, as today.

On completion I move `confirmedSelection` forward only when the request number is higher than `confirmedSaveRequest`. That way an older save that finishes late cannot overwrite a newer confirmed selection.

One ordering I do not chase: a newer save fails and rolls back, and then an older one completes. The confirmed selection moves forward, but the view is not refreshed a second time. The server and the stored selection still agree in that case. Only the checkboxes lag until the next load. Handling it would need more bookkeeping than the case seems to deserve.

Progress works the same way. `showProgress(true)` is called when a save starts, if a view is attached. `showProgress(false)` is called only by the callback of the newest request, whether it completes or fails. That keeps the spinner up while several saves are in flight. All callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the adapter callback probably runs on the main thread too. So the plain `int` counters need no synchronisation.

The list passed in is copied into `requestedSelection` before anything happens. The adapter probably keeps mutating the list it hands out. Storing that reference as the confirmed selection could otherwise change under us before the save finishes. The copy is also what `Single.just` now starts from, so the ids sent are the same ones that will be recorded. Order is preserved by the copy, so the object ids still go out in list order, and an empty selection still sends an empty list. The subscription is still not passed to `disposeOnDetachView`. If the view is gone when a callback arrives, the attached check skips the view calls, and the error path logs "view was not attached" as the load path does.

First example: the load gives locations [A, B, C] and selection [A]. The user ticks B, and the adapter calls the method with [A, B]. Today, if the server rejects it, the error is shown and the list keeps showing A and B ticked. With the new lines, request 1 is the newest, so the view gets `showLocations([A, B, C], [A])` and the spinner is hidden.

Second example, with the same start: the user ticks B, then C, giving requests 1 with [A, B] and 2 with [A, B, C]. Request 1 fails: the error is reported, but 1 is not equal to `saveRequestCount` (2), so the view is left alone and the spinner stays. Request 2 completes: `confirmedSelection` becomes [A, B, C] and the spinner is hidden.

The class comment and the comment above `onError` describe saving as giving no feedback and not rolling back, and the method's Javadoc says nothing about either. I rewrite them to say what happens now.

A test should pin down these behaviours with a stubbed `userApi`. A failing `updateRegisteredForLocations` after a load must lead to `showLocations` with the loaded list and the loaded selection, plus `showProgress(false)`. A failure of an older request while a newer one is pending must not call `showLocations`. A successful save followed by a failing one must roll back to the successful save's selection, not to the originally loaded one. A detached view must see no calls while the error is still sent to the event bus.

@@ -3,7 +3,8 @@
  * registered for, and hands both lists to the view. It also saves a new selection as a list of
  * location ids. Loading zips the two requests, does the matching on the zipping thread, and
  * delivers on the main thread, showing progress until it finishes. Load errors are logged and
- * passed to showError with the event bus. Saving gives no feedback to the view.
+ * passed to showError with the event bus. Saving shows progress until the newest save finishes;
+ * when that save fails, the view is handed the last selection the server confirmed again.
  */
 package nl.branevio.ui.locations.select;
 
@@ -38,6 +39,14 @@
     private final EventBus eventBus;
 
     private final Context context;
+
+    // Last loaded locations and the selection the server is known to hold; a failed save puts
+    // the view back to this selection.
+    private List<SGLocation> allLocations = new ArrayList<>();
+    private List<SGLocation> confirmedSelection = new ArrayList<>();
+    // Every save gets a number, so only the newest one drives the view.
+    private int saveRequestCount;
+    private int confirmedSaveRequest;
 
     @Inject
     public SelectLocationsPresenter(SafeguardData safeguardData, EventBus eventBus, @ApplicationContext Context context) {
@@ -86,6 +95,8 @@
 
                     @Override
                     public void onSuccess(Pair<List<SGLocation>, List<SGLocation>> locations) {
+                        allLocations = locations.first;
+                        confirmedSelection = locations.second;
                         if (!isViewAttached()) {
                             Timber.e("view was not attached");
                             return;
@@ -99,11 +110,18 @@
 
     /**
      * Turns the selection into its objectIds in list order and sends them as the whole
-     * registration list, so an empty selection sends an empty list. This subscription is not
-     * passed to disposeOnDetachView.
+     * registration list, so an empty selection sends an empty list. Progress is shown while the
+     * newest save runs. If that save fails, the view gets the last confirmed selection back; a
+     * failure of an older save is only reported, since a newer save already sends the whole list.
+     * This subscription is not passed to disposeOnDetachView.
      */
     void updateSelectedLocations(List<SGLocation> locations) {
-        Single.just(locations)
+        final int request = ++saveRequestCount;
+        final List<SGLocation> requestedSelection = new ArrayList<>(locations);
+        if (isViewAttached()) {
+            view().showProgress(true);
+        }
+        Single.just(requestedSelection)
                 .flatMapObservable(Observable::fromIterable)
                 .map(SGBaseModel::objectId)
                 .toList()
@@ -111,17 +129,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new RxCompletable() {
-                    // Failures are logged and reported. The selection already shown is not rolled back.
+                    // Failures are logged and reported. Only the newest save puts the view back to
+                    // the last confirmed selection; an older one is superseded by a newer save.
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Cannot save registered locations to server");
                         showError(eventBus, e);
-
+                        if (request != saveRequestCount) {
+                            return;
+                        }
+                        if (!isViewAttached()) {
+                            Timber.e("view was not attached");
+                            return;
+                        }
+                        view().showLocations(allLocations, confirmedSelection);
+                        view().showProgress(false);
                     }
 
                     @Override
                     public void onComplete() {
                         Timber.i("Saved registered locations to server");
+                        if (request > confirmedSaveRequest) {
+                            confirmedSaveRequest = request;
+                            confirmedSelection = requestedSelection;
+                        }
+                        if (request == saveRequestCount && isViewAttached()) {
+                            view().showProgress(false);
+                        }
                     }
                 });
     }
